The start-up test checks only that pausing the main screen unregisters the tilting background's sensor listener. It never checks that readings are ignored while paused, or that tilting works again after resuming. A background that stays frozen after returning to the app would go unnoticed.

Today the start-up test sends one accelerometer reading of x=3, y=-2, z=9 and asserts that the background's scrollX is no longer 0. It then pauses the controller and asserts that `sensors.hasListener(activity.imgBackground)` is false. The resume comes only inside the chained `controller.resume().pause().destroy()` teardown, with no assertion after it. So the resume half of the sensor lifecycle is never tested. If the background registered its listener once in `onCreate`, or forgot to register it again in `onResume`, this test would still pass.

I want to sharpen the existing test rather than add a new one, because the activity is already set up and tilted at that point. Three checks follow the pause assertion. First, I record the paused scrollX, send a mirrored reading of x=-3, y=2, z=9, and expect scrollX unchanged. Second, after `controller.resume()`, I expect `hasListener` to be true. Third, I send the same mirrored reading again and expect scrollX to move away from the paused value. The teardown becomes `controller.pause().destroy()`, so the lifecycle sequence stays the same.

The sensor-event expression is long and is now needed three times. I am moving it into a small `tilt` helper next to `idleUntil` and `logged`. It takes the shadow manager and the three axis values and builds the same `SensorEventBuilder` event as before. The existing comment about the 40/GRAVITY_EARTH factor stays above the first call and remains accurate.

Two edge cases matter:
- While paused, `sendSensorEventToListeners` simply reaches no listener from the background. The equality check therefore pins that the view keeps its old position and does not reset.
- The mirrored reading must give a position different from the first one. By the comment's factor, x=3 gives scrollX 12, so x=-3 should probably give about -12. That is clearly different from the paused 12, so the final `assertNotEquals` does not depend on exact rounding.

For example, the current lines stop after checking the listener is gone. The new lines expect scrollX to stay at 12 when x=-3 arrives during the pause, and to move to roughly -12 once the screen is resumed.

@@ -75,6 +75,13 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.endsWith(line));
     }
 
+    /**
+     * Sends one accelerometer reading with the given axes to every registered sensor listener.
+     */
+    private static void tilt(ShadowSensorManager sensors, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build());
+    }
+
     @Test
     public void startShowsToolbarListBannerAndTiltingBackground() throws InterruptedException {
         Robolectric.setupActivity(MainActivity.class);
@@ -96,12 +103,21 @@
         ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
         // With the shown stub's factor of 40/GRAVITY_EARTH, about 4.08 px per m/s², x=3 gives
         // scrollX 12 and y=-2 gives scrollY 8.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{3, -2, 9}).build());
+        tilt(sensors, 3, -2, 9);
         assertNotEquals(0, activity.imgBackground.getScrollX());
         controller.pause();
         // Pausing must unregister the background's sensor listener.
         assertFalse(sensors.hasListener(activity.imgBackground));
-        controller.resume().pause().destroy();
+        // While paused, a new reading must leave the background where it is.
+        int pausedScrollX = activity.imgBackground.getScrollX();
+        tilt(sensors, -3, 2, 9);
+        assertEquals(pausedScrollX, activity.imgBackground.getScrollX());
+        controller.resume();
+        // Resuming must register the listener again so tilting works once more.
+        assertTrue(sensors.hasListener(activity.imgBackground));
+        tilt(sensors, -3, 2, 9);
+        assertNotEquals(pausedScrollX, activity.imgBackground.getScrollX());
+        controller.pause().destroy();
     }
 
     @Test
